The connector tests cover the drop rules and the one-handler-per-origin rule, but the accepted path is thinly pinned. The first test reads the last logged entry without checking that exactly one entry was added, and never tries a second "clx" handler. Nothing checks that several accepted events arrive in call order with their own parameters, or that a dropped event leaves the connector forwarding the next one. We want those behaviours covered, still tolerant of the shared static event list and the shared singleton, so that forwarding regressions fail a test.

The tests drive the singleton returned by AnalyticsConnectorImpl.getInstance through connector(), with an EventSubscriber whose subscribe does nothing. They observe output through zzdq.loggedEvents, a static list holding one Object array per forwarded event: origin at index 0, name at 1, parameter Bundle at 2. The header comment says the list and the instance outlive a single test, so any assertion on them has to be relative to the state a test finds when it starts.

The second test already follows that rule. It records the list size, logs three events that should fail the checks, and asserts the size did not change. The first test does not. It logs one "fiam"/"report_sent" event and reads the entry at size() - 1, assuming that entry is its own. If logEvent recorded nothing and an earlier test had left a matching entry, the three field assertions could still pass against stale data. The same test registers a "clx" handler and asserts non-null, but never tries a second "clx" handler, although the second test shows the connector keeps only the first handler per accepted origin.

I want the first test to capture the list size before logging and assert that exactly one entry was added. With an empty list, the present lines pass if logEvent records "fiam", "report_sent" and "4/0" at index 0. The new line additionally requires the size to be 1 afterwards. With ten stale entries, the check becomes size 11. That is the same relative style the second test uses, and it turns "the last entry belongs to this call" from an assumption into an assertion.

For the second "clx" registration I assert null directly after the non-null one. Only this test registers "clx", so no ordering between test methods can turn the first call into a null. I don't reuse "fiam" for handlers anywhere new, because the second test registers it, and JUnit guarantees no method order. A new test touching "fiam" handlers could see either outcome depending on which ran first. The header comment should say that each origin's handler is registered in one test only, so the next person adding a test keeps to it.

Reading entries from the end of the list now happens several times, so I add a small static helper, loggedFromEnd, that takes how many places back to look, with 1 meaning the most recent entry. It only wraps the existing get(size() - n) expression, so its element type stays whatever the present line already assigns to Object[] without a cast. A helper that slices the list from the recorded size would need to know the list's declared type, and this small indexed form is enough for every new check.

The first new test logs two accepted events, both "fiam"/"report_sent" because that pair is the only one the file already shows being accepted. They carry Bundles with "size" set to "1/0" and "2/0". It asserts the list grew by exactly two, that the entry two places from the end holds "1/0", and that the last holds "2/0". This pins down call order and shows each forwarded event keeps its own Bundle rather than one shared or overwritten value. If logEvent forwarded events out of order, or reused one parameter object, the two size strings would come out swapped or equal and the test would fail.

The second new test logs an event with origin "ads", which the existing test shows is dropped, followed by an accepted "fiam"/"report_sent" event carrying "3/1". It asserts the list grew by exactly one and that the last entry is the accepted event with its origin, name and "3/1". Before a run the list size might be, say, 5. After the two calls it must be 6, with the "fiam" entry at index 5. This covers the case where a rejected event leaves the connector refusing later events, which the second test cannot catch because it only asserts that nothing was added.

I keep every new event inside the combinations the file already relies on. I don't test a Bundle with exactly twenty-five parameters, because the file only establishes that twenty-six are dropped, and asserting where the limit sits would rest on a number these lines never state. For the same reason I don't log a null Bundle on an accepted origin and name, or try new event names. Those paths may be accepted, but nothing here shows it, and a test built on a guess would be fragile rather than sharper.

No existing assertion is loosened. The second test stays as it is, and the first test keeps its assertSame on the singleton and its three field checks, now reading through the helper. The comment above those checks remains accurate, since the new size assertion directly backs its claim. The header comment needs one correction: it says the second test compares list sizes, but after this every test that logs does. It should say so and add the note about origins registered in a single test.

No new imports are needed. assertEquals, assertNotNull, assertNull and assertSame are already statically imported, and Bundle and zzdq are already imported. The new tests call only logEvent and registerHandler through connector(), exactly as the existing tests do, so nothing outside this file changes.

@@ -2,8 +2,10 @@
  * Drives the connector singleton with a no-op EventSubscriber and checks its output through
  * zzdq.loggedEvents. That static list holds one Object array per forwarded event: origin, name and
  * parameter Bundle. Both the instance and the list outlive a single test. So the first test checks
- * that getInstance returns the same object, and the second compares list sizes instead of absolute
- * counts.
+ * that getInstance returns the same object, and every test that logs compares list sizes taken
+ * before and after its own calls instead of absolute counts. Since the connector keeps the first
+ * handler it accepts for an origin, each origin's handlers are registered in one test only, so the
+ * order in which tests run cannot change what a registration returns.
  */
 package app.analytics;
 
@@ -48,20 +50,31 @@
                 });
     }
 
+    /**
+     * Returns the entry {@code back} places from the end of the shared list, so 1 is the most
+     * recent event.
+     */
+    private static Object[] loggedFromEnd(int back) {
+        return zzdq.loggedEvents.get(zzdq.loggedEvents.size() - back);
+    }
+
     @Test
     public void logsEventsAndRegistersHandlers() {
         AnalyticsConnector connector = connector();
         assertSame(connector, connector());
         Bundle params = new Bundle();
         params.putString("size", "4/0");
+        int before = zzdq.loggedEvents.size();
         connector.logEvent("fiam", "report_sent", params);
         // The checks below assume logEvent has recorded the event before returning, so the last
         // entry belongs to this call.
-        Object[] logged = zzdq.loggedEvents.get(zzdq.loggedEvents.size() - 1);
+        assertEquals(before + 1, zzdq.loggedEvents.size());
+        Object[] logged = loggedFromEnd(1);
         assertEquals("fiam", logged[0]);
         assertEquals("report_sent", logged[1]);
         assertEquals("4/0", ((Bundle) logged[2]).getString("size"));
         assertNotNull(connector.registerHandler("clx", (id, extras) -> { }));
+        assertNull(connector.registerHandler("clx", (id, extras) -> { }));
     }
 
     @Test
@@ -88,4 +101,35 @@
         assertNull(connector.registerHandler("fcm", (id, extras) -> { }));
         assertNull(connector.registerHandler("ads", (id, extras) -> { }));
     }
+
+    @Test
+    public void recordsAcceptedEventsInCallOrderWithTheirOwnParameters() {
+        AnalyticsConnector connector = connector();
+        int logged = zzdq.loggedEvents.size();
+        Bundle first = new Bundle();
+        first.putString("size", "1/0");
+        Bundle second = new Bundle();
+        second.putString("size", "2/0");
+        connector.logEvent("fiam", "report_sent", first);
+        connector.logEvent("fiam", "report_sent", second);
+        assertEquals(logged + 2, zzdq.loggedEvents.size());
+        assertEquals("1/0", ((Bundle) loggedFromEnd(2)[2]).getString("size"));
+        assertEquals("2/0", ((Bundle) loggedFromEnd(1)[2]).getString("size"));
+    }
+
+    @Test
+    public void keepsForwardingAfterADroppedEvent() {
+        AnalyticsConnector connector = connector();
+        int logged = zzdq.loggedEvents.size();
+        connector.logEvent("ads", "report_sent", null);
+        Bundle params = new Bundle();
+        params.putString("size", "3/1");
+        connector.logEvent("fiam", "report_sent", params);
+        // Only the accepted event is recorded, and the dropped one before it leaves no trace.
+        assertEquals(logged + 1, zzdq.loggedEvents.size());
+        Object[] last = loggedFromEnd(1);
+        assertEquals("fiam", last[0]);
+        assertEquals("report_sent", last[1]);
+        assertEquals("3/1", ((Bundle) last[2]).getString("size"));
+    }
 }
